Tutorial lines are sent as fixed text, so a tutorial cannot greet the player by name or tell them how far along they are. A line like "Welcome %player%, step %step% of %steps%" is sent exactly as written. Tutorial text should support a few placeholders, filled in when each line is shown: the player's name and display name, the world they are in, the current line number, the total number of lines, and the tutorial id. Lines without placeholders must look exactly as they do now, and delays, sounds, particles and the end of the tutorial must work as before.

`start(id)` reads the string list at "tutorials."+id+".message". It walks it by index and splits every line on ";". It adds the first field to a running tick count and schedules an anonymous `Runnable` at that count. When the task runs, it joins the fields after the second back together with ";". It plays any SOUND or PARTICLE entries taken from the second field, then sends the joined text through `ChatColor.translateAlternateColorCodes('&', ...)`. That colour translation is the only processing the text gets. Nothing in the text can depend on who is watching or where they are in the tutorial.

This is a real gap for something whose whole job is to walk a player through steps. The runnable already holds everything a placeholder would need. It has the `player` field and the tutorial `id` passed to `start`. The loop knows `index` and `message.size()`, and it already uses them to compute `last`. Only a small step is missing: expose those values to the text.

Take the line "20;SOUND:ENTITY_PLAYER_LEVELUP(1,1);&aWelcome %player%, step %step% of %steps%" as the first of three lines, played for a player named Steve. Today it plays the sound at tick 20 and sends "Welcome %player%, step %step% of %steps%" in green. After the change it sends "Welcome Steve, step 1 of 3" in green. The sound and timing stay the same.

The placeholder set is %player%, %displayname%, %world%, %step%, %steps% and %id%. %step% is `index+1`, so it counts from 1 in the order the lines appear in the config. %steps% is `message.size()`. I keep these tied to line positions rather than to lines that were actually scheduled. A line with a bad delay is dropped by the catch, and renumbering around it would make %step% depend on config mistakes. The writer counts lines in the config, so positions are what they expect. %world% comes from `player.getLocation().getWorld().getName()`, the same call chain the particle code already uses. It is read when the line fires, not when the tutorial starts, so it shows where the player actually is at that moment.

The replacement goes into one private helper, `replacePlaceholders(text, id, step, steps)`, next to `start`. One alternative is to fill the placeholders once in the loop, before scheduling. That is wrong for the player-dependent values: the world and display name can change during a long tutorial. Filling them inside `run()` gives current values. It also keeps the `args` parsing untouched, so a display name containing ";" can never shift the field split. That is the main reason not to substitute on the raw line `s`.

Order of operations matters in two places. First, the colour codes are translated before the placeholders are filled. Player names are plain, but display names are often set by other plugins and may contain a literal "&". Translating afterwards would turn such a character into a colour code the display name never asked for. Second, within the helper, the values that come from the server are substituted before the player-derived ones: %step%, %steps%, %id%, %world%, then %player%, and %displayname% last. A display name that happens to contain "%step%" is then inserted as-is and not expanded again. %step% is replaced before %steps%. That is safe because "%steps%" has an "s" where "%step%" has its closing "%", so it is never matched by the shorter token.

`step` and `steps` must be usable inside the anonymous class. The code already captures `last` without marking it final, so effectively-final locals work here. I still declare both `final`, to make the intent plain next to a loop variable that does change. `id` is a parameter that is never reassigned, so the runnable can use it directly. The helper is an instance method of `Tutorial`, and `Runnable` has no member with that name, so an unqualified call from inside `run()` resolves to it.

Lines without a "%" take a fast path that returns the text unchanged. Most existing tutorial lines therefore behave exactly as before, with no string copies. Lines that contain "%" but none of these tokens also pass through unchanged, because `String.replace` leaves them alone. The only visible change for existing configs is that a line which already contains one of the six tokens literally now shows the value instead. That seems very unlikely to be intended text. There is no escape syntax, and I do not think one is worth adding for this.

Sounds, particles, the delay sum, the `inATutorialList` check and the removal on `last` are not touched. A step made only of a sound still sends its text, empty or not, as before. The format comment at the top of the class documents the line syntax, so it gains the placeholder list. The class javadoc gets a sentence saying the text is processed.

Another option is a general placeholder mechanism reading extra keys from `main.getMessages()`. That would need new config entries and decisions about their format, a larger change than the need calls for. The six fixed tokens cover what a tutorial writer can reasonably want from the data this class already has.

A test with a mocked player named "Steve" in world "world" and a three-line tutorial "t1" should check several things. The first line's "%player% %step%/%steps% %id% %world%" should become "Steve 1/3 t1 world", and the third line should report step 3. A line without "%" should be sent unchanged apart from colour codes. A display name of "&c%step%" should arrive with the "&" untranslated and "%step%" left literal. A line whose delay does not parse should still count toward the numbering of the lines after it.

@@ -11,11 +11,20 @@
 
 /**
  * Plays a tutorial from the "tutorials.<id>.message" list, one scheduled task per line.
+ * The text of each line can contain placeholders that are filled when the line is shown.
  */
 public class Tutorial {
 	
 	//Format
 	//delay in ticks (added to the previous ones);SOUND:NAME(volume,pitch) or PARTICLE:NAME(number of particles);text
+	
+	//Placeholders that can be used in the text
+	//%player% - name of the player
+	//%displayname% - display name of the player
+	//%world% - world the player is in when the line is shown
+	//%step% - position of the line in the tutorial, starting at 1
+	//%steps% - number of lines of the tutorial
+	//%id% - id of the tutorial
 	
 	private main main;
 	private Player player;
@@ -32,10 +41,14 @@
 		int count = 0;
 		//Recover the message
 		List<String> message = main.getMessages().getStringList("tutorials."+id+".message");
+		//Number of lines, used by the %steps% placeholder
+		final int steps = message.size();
 		//Start the process with the messages
 		for(int index = 0; index < message.size(); index++) {
 			//Enable last to know if the tutorial is finished
 			boolean last = index==message.size()-1;
+			//Position of the line, used by the %step% placeholder
+			final int step = index+1;
 			//Get the string
 			String s = message.get(index);
 			//Split it into parts
@@ -103,7 +116,9 @@
 							player.getLocation().getWorld().spawnParticle(particleToPlay.getParticle(), player.getLocation(), particleToPlay.getAmount());
 						}
 						//Send the message
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', messageToSend));
+						//Fill the placeholders after the colors so names are not read as color codes
+						String text = ChatColor.translateAlternateColorCodes('&', messageToSend);
+						player.sendMessage(replacePlaceholders(text, id, step, steps));
 						// Only the last line ends the tutorial, so its text still shows after
 						// every earlier line.
 						if(last) {
@@ -118,4 +133,27 @@
 			
 		}
 	}
+	
+	/**
+	 * Fills the placeholders of a tutorial line.
+	 * The values that come from the player are replaced last, so a name that
+	 * contains a placeholder is shown as it is and not replaced again.
+	 * Lines without '%' are returned unchanged.
+	 */
+	private String replacePlaceholders(String text, String id, int step, int steps) {
+		//Nothing to replace
+		if(text.indexOf('%') == -1) {
+			return text;
+		}
+		String result = text;
+		//Tutorial values
+		result = result.replace("%step%", String.valueOf(step));
+		result = result.replace("%steps%", String.valueOf(steps));
+		result = result.replace("%id%", id);
+		//Player values
+		result = result.replace("%world%", player.getLocation().getWorld().getName());
+		result = result.replace("%player%", player.getName());
+		result = result.replace("%displayname%", player.getDisplayName());
+		return result;
+	}
 }
